The badge view draws its localized label at a text size that depends only on the badge width. It never checks whether the label fits, so a longer translation or a wider typeface can run over the border and past the ends of the badge.

Make the label always stay inside the badge. A label that is too wide, or that would crowd the border, should be drawn smaller. If it would become too small to read comfortably, it should be shortened with an ellipsis instead. Labels with enough room must look as they do today, and callers should not need to change anything.

The label's text size is set in onDraw as a seventh of width, and nothing else enters into it. The string comes from R.string.apps, so its length depends on the language, and the typeface comes from outside the view. Neither of these is measured before canvas.drawTextOnPath is called. The present size therefore works for a short word and rests on luck for a long one.

The baseline runs from strokeWidth to width - strokeWidth, and the text is centered on it. If the text is wider than that line, it has nowhere to go: it crosses the border on both sides, and what happens to glyphs beyond the ends of the path is up to the platform's path text drawing. Either way the label is hard to read, and the badge probably has no other caption to fall back on.

Two sizes for width 160 show the problem. The text size is about 22.9 whatever the string is. A word measuring 50 at that size sits comfortably in the middle. A word measuring 200 is wider than the whole badge, yet the present lines draw it at the same 22.9 and let it spill over.

I want the view to solve this itself. WeatherPageTheme2 builds it with a button width and height, a color and a typeface from its config, and has no reason to know how wide the translated word is. A constructor parameter for text size would only push the measuring onto every caller. So the signature stays, and the fitting happens where the label is drawn.

The first step is to shrink. I measure the label at the usual size, and if it is no wider than the room available, I return it untouched, so the common case keeps its size, color and position. Otherwise the ratio of available to measured width gives the scale directly. I prefer that to stepping the size down in a loop, because text width grows nearly in proportion to text size and the work happens during drawing, where repeated measuring is wasteful.

The second step handles labels that would become tiny. I put a floor of 0.6 on the scale, and below it the text is drawn at the floor size and cut with TextUtils.ellipsize. Part of a word at a readable size serves a launcher button better than a whole word nobody can make out. At width 160 the floor size is about 13.7, which is small but still plausible for a badge. The exact figure is a judgement call, so it belongs in a named constant.

The available room needs some thought. Using the full baseline would let glyphs touch the inner edge of the border. There is also the lower part of the badge: the baseline is at 72 percent of the height and cornerSize is a quarter of it, so the cut corners probably begin at 75 percent, just under the baseline. Descenders near either end can reach into that cut. A margin of a sixteenth of the width on each side, 10 for width 160, leaves space for both. I tie it to width rather than cornerSize because a tall, narrow badge would have large corners and could end up with almost no room for text.

The consequence is that a label which only just fits today gets slightly smaller. At width 160 the limit is 140, so a label measuring 150 has a scale of about 0.93 and is drawn at roughly 21.3 instead of 22.9. That is the crowded case the request mentions. A label of 200 gets a scale of 0.7 and a size of 16. A label of 280 would need 0.5, which is under the floor, so it is drawn at about 13.7, where it would still measure about 168, and the ellipsis brings it within 140.

Ellipsizing requires a TextPaint, while the existing paint field is a public Paint. Changing that field's type could break code that assigns to it, so I add a separate labelPaint and use it for both measuring and drawing. Sharing one object for the two matters, because a width measured with different settings would be meaningless. It also lets fill style, center alignment and white be set once in the constructor, so the outline paint no longer has to switch roles halfway through onDraw.

I considered computing the fitted text whenever the label or typeface is replaced and storing the result. The class comment says reloadLabels and applyTypeface replace those values and force a redraw, so it would be possible. But label is a public field, and a stored result would go stale if something wrote to it directly. Fitting during onDraw always reads the current fields, at the cost of one measurement per draw for a label that fits. The typeface has to be applied before measuring, since a bold face can be noticeably wider.

One detail concerns rounding. After scaling, hinting may make the real width differ from the target by a fraction of a pixel. If I passed every shrunken label through ellipsize, a word that is over by a hair could lose its last letters. So the ellipsis applies only when the scale is below the floor, and the margin absorbs the small error otherwise. The path itself keeps its present ends, which leaves slack beyond the fitted text and keeps the center where it is.

A test should draw on a recording canvas with a width of 160 and check four cases: a short label passes through unchanged at a seventh of the width, a moderately long one keeps all its characters at a smaller size, a very long one ends in an ellipsis at the floor size, and switching to a wider typeface leads to a new fit on the next draw. The measured width should be at most 140 in each case, with a small tolerance for the one that is only scaled. It should also set a short label after a long one, to confirm that the text size returns to normal rather than staying reduced.

@@ -1,6 +1,8 @@
 /*
  * Draws an eight-sided badge with a translucent fill and a solid border, and centers a localized
- * text label across its lower part. Sizes come from the constructor. reloadLabels and
+ * text label across its lower part. A label that is too wide for the badge is drawn smaller, and
+ * below a minimum size it is shortened with an ellipsis instead.
+ * Sizes come from the constructor. reloadLabels and
  * applyTypeface replace the label and the typeface and then force a redraw. onDraw uses one path
  * first for the outline and then for the text baseline.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.callback.TypefaceListener;
@@ -20,6 +24,10 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 public final class HexLabelView extends RelativeLayout implements TypefaceListener {
+    // Smallest share of the normal text size that a long label may be reduced to. Anything that
+    // would need less than this is cut short instead.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
     public final Context context;
     public int width;
     public int height;
@@ -31,6 +39,9 @@
     public Paint paint;
     public int cornerSize;
     public String label;
+
+    private TextPaint labelPaint;
+    private float labelMargin;
 
     public HexLabelView(Context context, int width, int height, String colorHex, Typeface typeface) {
         super(context);
@@ -57,6 +68,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         cornerSize = height / 4;
+
+        // Clear space kept on each side of the label, 10 for width 160. It leaves room for the
+        // border and for the cut corners, which descenders near the ends can reach.
+        labelMargin = (float) width/16;
+
+        // The label has its own paint, used both to measure and to draw it.
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#FFFFFF"));
 
         label = context.getResources().getString(R.string.apps);
     }
@@ -102,12 +123,9 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Text size is a seventh of the width, about 22.9 for width 160.
-        paint.setTextSize((float) width/7);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setTypeface(typeface);
+        // The typeface affects the measured width, so it is set before the label is fitted.
+        labelPaint.setTypeface(typeface);
+        String fittedLabel = fitLabel();
 
         // Horizontal baseline for the centered label
         path.reset();
@@ -116,6 +134,33 @@
         // line.
         path.moveTo(strokeWidth, (float) height * 72/100);
         path.lineTo(width - strokeWidth, (float) height * 72/100);
-        canvas.drawTextOnPath(label, path, 0, 0, paint);
+        canvas.drawTextOnPath(fittedLabel, path, 0, 0, labelPaint);
+    }
+
+    /**
+     * Sets the text size of labelPaint so that the label fits between the side margins, and returns
+     * the text to draw. This is the label itself unless it had to be shortened.
+     */
+    private String fitLabel() {
+        // Normal text size is a seventh of the width, about 22.9 for width 160.
+        float textSize = (float) width/7;
+        labelPaint.setTextSize(textSize);
+
+        float availableWidth = width - labelMargin * 2;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth <= availableWidth) {
+            return label;
+        }
+
+        float scale = availableWidth / labelWidth;
+        if (scale >= MIN_LABEL_SCALE) {
+            // The scaled width can be off by a fraction of a pixel, which the margins absorb.
+            labelPaint.setTextSize(textSize * scale);
+            return label;
+        }
+
+        labelPaint.setTextSize(textSize * MIN_LABEL_SCALE);
+        return TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 }
